Handling of `chatTurnStarted` in the action router needs a rewrite. One long `prompt` function checks the action, reads its uploads, sends it and builds the broadcast, so it is hard to see what has happened when a refusal returns.

The send path also has a gap. If working out the session's goal fails after the turn id is expected, the id can stay expected and never be settled.

Separate the phases clearly, and expect a turn id only once the request is ready to go out. The order of checks, refusal texts and broadcast contents must stay as they are.

The function `prompt` has four jobs today. It refuses an action it can judge at once, turns the carried attachments and the message into a request, sends that request, and finally consumes uploads and builds the action to broadcast. All of these share one body and one return type, `Outcome`, and almost every step can return early.

The cost is in reading it. A `return Outcome.Refused(...)` near the top means that the session has not been asked, while the same expression after the `send` call means that the session said no. Nothing in the signature or the structure separates the two. Anyone adding a check has to trace the whole body to learn whether it runs before or after the prompt has gone out.

The second problem is a real gap in `send`. It calls `turnIds.expect(ref, action.turnId, projection)`, then reads the goal turn with `goalTurnOnOf(ref, request)`, and only then enters the `try` whose `catch` calls `turnIds.admitted` with false. The comment above `expect` claims that every later path records exactly one `admitted` call. The goal read stands between the two, outside the `try`, so an exception from it breaks that claim.

Take a prompt with turn id "t1" whose goal read throws. Under the present lines `expect` runs for "t1", the exception leaves `send`, and no `admitted` call follows. "t1" is then expected with no answer, and whatever `turnIds` holds for it probably lingers. Under the new lines the goal read comes first, so the exception leaves `send` before "t1" is expected at all, and nothing remains to be settled.

I could instead widen the `try` to include the goal read. But `goalTurnOn` is needed again after the `try`, when the goal is marked applied, so it would have to become a `var` or travel out in a pair. Building the outgoing request before calling `expect` is simpler: only `writes.sendPrompt` is left between `expect` and the code that settles the id, and the comment becomes true without extra machinery.

This has one side effect that I accept. Today `withGoal` is evaluated inside the `try`, so if it throws, the id is expected and then marked unadmitted. Afterwards neither call happens in that case. That matches how `prompt` already treats any refusal it makes before `send`: the turn id is never mentioned to `turnIds`. The exception itself still leaves `send` unchanged, so an `AirAhpRefusal` still reaches the `catch` around the `send` call and becomes a refusal with its message.

Moving `expect` later also means that the projection it receives is read slightly earlier relative to it. The goal read and the goal application are plain calls that probably do not suspend, so I do not expect the session to move on in between. That is worth checking, since `expect` probably compares later state against that projection.

For the structure I split by phase. `earlyRefusalOf` holds the checks that need no attachment bytes and returns the refusal or null. `preparePrompt` calls it first, then drops repeated uploads, decodes, and validates the request. `broadcastOf` does the work that is only right once the session has accepted. `prompt` is left as the short sequence that joins them: prepare, send, answer.

The preparation step needs a result that is either a refusal or everything the later phases use. That is three values: the request, the deduplicated attachments as the client sent them, and the decoded ones. I considered stretching `Carried` to cover this, but `Carried.Taken` describes decoded attachments only and is produced by `decodeWithUploads`, which knows nothing about the request. A separate sealed type, `PromptPreparation`, follows the same pattern and leaves `Carried` alone.

Keeping both attachment lists matters. The decoded list goes to the session. The deduplicated list decides whether anything was carried, and it tells `uploads.consume` which uploads are finished with. Mixing them up would consume the wrong things or rewrite an action that should be broadcast as received, so the fields are named `attachments` and `carried`.

The order of the checks has to hold, because a prompt can fail several of them and the client sees only the first reason. `queuedMessageId` still comes first. The size check still ends the early phase: an encoding of 16580609 bytes gives the same refusal text before and after, and one of exactly 16580608 bytes passes in both. In the new code, passing means that `earlyRefusalOf` returns null and `preparePrompt` goes on to the uploads.

Callers get the same kinds of result. `AirAhpConnection` reads `reason` from an `AirAhpActionRouter.Outcome.Refused`, and every refusal built here is still that type with the same text. The accepted case still yields `Outcome.Applied` around a `StateActionChatTurnStarted`. With nothing carried, that wraps the received action and no upload is consumed; otherwise it wraps the copy that names the stored copies.

While I am in `send`, the local called `warning` should become `admission`. It holds an `AirAhpPromptAdmission`, it is matched against `Refused`, `Recorded` and `RecordedLater`, and it is what the function returns. The old name suggests something optional that could be ignored, which is the wrong hint in the lines that settle the turn id.

Tests should pin the gap first: with a goal read that throws, `turnIds` must see neither `expect` nor `admitted`, and the exception must still come out. A `sendPrompt` that throws must still give one `expect` and one `admitted` with false. Beyond that, a session that refuses the prompt must leave its uploads unconsumed, and a prompt without attachments must be broadcast exactly as received. An action that sets `queuedMessageId` and is also too large must be refused for `queuedMessageId`.

@@ -22,6 +22,26 @@
    * `chatTurnStarted`.
    */
   private suspend fun prompt(ref: SessionRef, action: ChatTurnStartedAction, device: AirAhpServer.Device): Outcome {
+    val prepared = when (val preparation = preparePrompt(ref, action, device)) {
+      is PromptPreparation.Refused -> return preparation.outcome
+      is PromptPreparation.Ready -> preparation
+    }
+    val admission = try {
+      send(ref, action, prepared.request, prepared.attachments)
+    } catch (refusal: AirAhpRefusal) {
+      // A refusal from the session rejects the prompt with its reason.
+      return Outcome.Refused(refusal.message)
+    }
+    return when (admission) {
+      AirAhpPromptAdmission.Refused -> Outcome.Refused("this session did not accept the prompt")
+      is AirAhpPromptAdmission.Accepted -> Outcome.Applied(broadcastOf(action, prepared.carried, admission, device))
+    }
+  }
+
+  /**
+   * The refusal of [action] that needs none of its attachments read, or null when it may go on.
+   */
+  private suspend fun earlyRefusalOf(ref: SessionRef, action: ChatTurnStartedAction): Outcome.Rejected? {
     // Only the host sets a queued message id, when it starts a turn from its queue.
     if (action.queuedMessageId != null) {
       return Outcome.Refused("queuedMessageId is set by the host when it starts a turn from its queue")
@@ -36,38 +56,51 @@
     if (size > 16580608) {
       return Outcome.Refused("this prompt is larger than the 16580608 bytes this host accepts in one prompt")
     }
+    return null
+  }
+
+  /**
+   * Checks [action] and decodes what it carries. The session has not been asked when this returns,
+   * and no upload has been consumed.
+   */
+  private suspend fun preparePrompt(
+    ref: SessionRef, action: ChatTurnStartedAction, device: AirAhpServer.Device,
+  ): PromptPreparation {
+    earlyRefusalOf(ref, action)?.let { return PromptPreparation.Refused(it) }
 
     // Repeated uploads are dropped before any byte is read.
     val carried = withoutRepeatedUploads(action.message.attachments.orEmpty())
     // Decodes the deduplicated list, so an upload named twice is read and counted once.
     val decoded = when (val taken = decodeWithUploads(device, carried, AirAhpPromptAttachments.Carrier.PROMPT)) {
-      is Carried.Refused -> return taken.outcome
+      is Carried.Refused -> return PromptPreparation.Refused(taken.outcome)
       is Carried.Taken -> taken.attachments
     }
     // Checked after the attachments are decoded, so it knows whether the prompt carries any.
-    val prompt = when (val checked = requestOf(ref, action.message, "prompt", hasAttachments = decoded.isNotEmpty())) {
-      is Checked.Invalid -> return Outcome.Refused(checked.reason)
-      is Checked.Valid -> checked.request
+    return when (val checked = requestOf(ref, action.message, "prompt", hasAttachments = decoded.isNotEmpty())) {
+      is Checked.Invalid -> PromptPreparation.Refused(Outcome.Refused(checked.reason))
+      is Checked.Valid -> PromptPreparation.Ready(checked.request, carried, decoded)
     }
-    val admission = try {
-      send(ref, action, prompt, decoded)
-    } catch (refusal: AirAhpRefusal) {
-      // A refusal from the session rejects the prompt with its reason.
-      return Outcome.Refused(refusal.message)
-    }
-    val accepted = when (admission) {
-      AirAhpPromptAdmission.Refused -> return Outcome.Refused("this session did not accept the prompt")
-      is AirAhpPromptAdmission.Accepted -> admission
-    }
+  }
+
+  /**
+   * Consumes the uploads in [carried] and returns the action to broadcast. Called only once the
+   * session has [accepted] the prompt.
+   */
+  private suspend fun broadcastOf(
+    action: ChatTurnStartedAction,
+    carried: List<MessageAttachment>,
+    accepted: AirAhpPromptAdmission.Accepted,
+    device: AirAhpServer.Device,
+  ): StateActionChatTurnStarted {
     // With nothing carried, the action is broadcast as received and no upload is consumed.
-    if (carried.isEmpty()) return Outcome.Applied(StateActionChatTurnStarted(action))
+    if (carried.isEmpty()) return StateActionChatTurnStarted(action)
     // The uploads the prompt carried are consumed once the session has accepted it.
     uploads.consume(device, uploadedIn(carried))
     // The broadcast action names the stored copies in place of the uploads.
     val broadcast = action.copy(
       message = action.message.copy(attachments = accepted.copies.map(AirAhpPromptAttachments::resourceOf).ifEmpty { null }),
     )
-    return Outcome.Applied(StateActionChatTurnStarted(broadcast))
+    return StateActionChatTurnStarted(broadcast)
   }
 
   /**
@@ -80,13 +113,15 @@
     attachments: List<AirAhpPromptAttachment>,
   ): AirAhpPromptAdmission {
     val projection = sessions.projection(ref)
+    // The goal turn is read once, before sending, so the same value is applied and later recorded.
+    val goalTurnOn = goalTurnOnOf(ref, request)
+    val outgoing = withGoal(request, projection, goalTurnOn)
+    // Expected only once the request is ready, so a failure above leaves no turn id waiting.
     // Every path after this records exactly one admitted call for the turn id: false on a thrown
     // send or a refusal, true on either kind of acceptance.
     turnIds.expect(ref, action.turnId, projection)
-    // The goal turn is read once, before sending, so the same value is applied and later recorded.
-    val goalTurnOn = goalTurnOnOf(ref, request)
-    val warning = try {
-      writes.sendPrompt(ref, withGoal(request, projection, goalTurnOn), attachments)
+    val admission = try {
+      writes.sendPrompt(ref, outgoing, attachments)
     } catch (failure: Throwable) {
       // A failed send leaves the turn id unadmitted.
       turnIds.admitted(ref, action.turnId, false, null)
@@ -94,16 +129,16 @@
       // caller's catch as a refused prompt.
       throw failure
     }
-    when (warning) {
+    when (admission) {
       AirAhpPromptAdmission.Refused -> turnIds.admitted(ref, action.turnId, false, null)
-      is AirAhpPromptAdmission.Recorded -> turnIds.admitted(ref, action.turnId, true, warning.userMessageId)
+      is AirAhpPromptAdmission.Recorded -> turnIds.admitted(ref, action.turnId, true, admission.userMessageId)
       // Accepted, with the user message id not known yet.
       is AirAhpPromptAdmission.RecordedLater -> turnIds.admitted(ref, action.turnId, true, null)
     }
     // The goal is marked applied only after the session accepted the prompt and the turn id was
     // recorded; a refused or failed send leaves it untouched.
-    if (warning is AirAhpPromptAdmission.Accepted && goalTurnOn != null) catalog.goals.applied(ref, goalTurnOn)
-    return warning
+    if (admission is AirAhpPromptAdmission.Accepted && goalTurnOn != null) catalog.goals.applied(ref, goalTurnOn)
+    return admission
   }
 
   /**
@@ -140,6 +175,17 @@
     }
   }
 
+  /** A prompt that is ready to send, or the outcome that refused it before the session was asked. */
+  private sealed interface PromptPreparation {
+    /** [carried] is what the client attached, without repeats, and [attachments] is the same decoded. */
+    class Ready(
+      val request: SessionPromptRequest,
+      val carried: List<MessageAttachment>,
+      val attachments: List<AirAhpPromptAttachment>,
+    ) : PromptPreparation
+    class Refused(val outcome: Outcome.Rejected) : PromptPreparation
+  }
+
   /** What rode in on a prompt, or the outcome that refused it. */
   private sealed interface Carried {
     class Taken(val attachments: List<AirAhpPromptAttachment>) : Carried
